The face-to-face ordering screen fetches the driver's QR code only once, when it opens. If that request fails, because the network drops or the server answers with an error, the driver sees a toast, an empty image and no random code. The only way to try again is to leave the screen and come back. There is also no way to get a fresh code while staying on the screen.

Drivers should be able to tap the QR code or the random code to fetch it again. After a failed first load, the screen should say that tapping retries. Repeated taps must not start parallel requests. A failed refresh must not wipe out a code that is already on screen.

Today `init` sets the title and the right-hand button, shows the loading dialog with `loadingDialogShow(false)` and calls `dimensional` once with the stored user id. Nothing else in the screen ever calls `dimensional` again. The background task returns null on any exception. On null, `onPostExecute` dismisses the dialog and shows "请检查网络". When the server answers but `isBack()` is false, it shows the server's message. In both failure cases `order`, `img` and `randomcode` stay exactly as the layout left them. The screen is then a dead end: a title, a help button and nothing to scan. Getting the code means backing out to the index screen, which opens this activity through `intent.setClass(this, MyQrCodeActivty.class)`, and coming back in.

So the gap is the missing way to ask again. The screen already has a natural tap target: the QR image and the random code under it. The driver is looking at them when something has gone wrong. I want both views to trigger a new fetch. I want an empty first load to tell the driver that tapping helps.

One place I could hook this is `onAction`. Its switch dispatches on view ids, but those views are probably wired to it from the layout, and I cannot assume `R.id.imgid` or `R.id.randomcode` are wired that way. Adding cases there would likely do nothing. Calling `setOnClickListener` on `img` and `randomcode` inside `init` is explicit and does not depend on the layout. Both views are injected by `x.view().inject(this)` before `init` runs, so they are ready at that point. One shared `View.OnClickListener` is enough, and `View` is already imported.

The refresh path needs to be a method in its own right rather than a copy of the two lines in `init`. I will move the dialog-plus-fetch pair into a private `refreshQrCode` and have `init` call it. The first load and every later tap then behave the same way. This also gives one place to stop overlapping requests. A driver who taps twice quickly, or taps while the first load is still running, should not start a second AsyncTask. Two tasks would race to write the views, and the loading dialog would be shown and dismissed out of step.

To know whether a request is running, I keep the task in a field, `dimensionalTask`. `dimensional` assigns the anonymous AsyncTask to it before calling `execute()`. `onPostExecute` clears it as its first step after `super`. `refreshQrCode` returns early while the field is non-null. Everything happens on the main thread: the click, the assignment and `onPostExecute`. So a plain field needs no synchronisation. `sid` stays final because `doInBackground` still reads it from the background thread.

The dialog handling in `onPostExecute` is awkward today. It calls `onDismiss()` inside both branches and then once more at the end, so every path dismisses twice. Since I am reworking the method, I will dismiss once, right after clearing the task field, before any branching. Every path still ends with the dialog gone, and the double call disappears. The old comment about dismissing on both paths becomes a comment saying this happens once for every outcome.

The failure paths need to leave something the driver can act on. If no code has been drawn yet, I put the text "获取失败，点击此处重试" into `randomcode`. That view is now clickable, so the hint and the tap target are the same thing. If a code was already drawn, I leave both the image and the random code alone. The toast already says what went wrong, and wiping a code that may still work would only make a retry worse. To tell these cases apart I track a boolean, `qrShown`, which becomes true once a QR bitmap has actually been set. A small `showRetryHint` method holds that check, and both failure branches call it after their existing toast.

To set `qrShown` correctly, `generateQrCode` has to report whether it drew anything, so it now returns a boolean. The empty-URL early return keeps its `url.length() < 1` test and returns false. The image view is still left as it was, as the method's comment says. The `WriterException` catch still prints the stack trace and now falls through to `return false`. On the normal path it returns whether `QrCodePicture.encode` produced a non-null bitmap. I keep the existing `writer.encode(url, BarcodeFormat.QR_CODE, 500, 500)` call where it is. It is the one call in the method that declares `WriterException`, and removing it could break the catch clause.

Refreshing also means one 500 by 500 bitmap per tap. Before, the method ran only once, so the bitmap handed to `img` was never replaced. Now every successful refresh would leave the previous bitmap for the garbage collector, and on older devices bitmap memory is scarce. I keep the current bitmap in a field. When a new one is made, the method stores it and sets it on `img`, then recycles the old one if it exists and differs from the new one. The order matters: the image view must stop referring to the old bitmap before it is recycled, or the next draw would touch a recycled bitmap.

The success branch keeps its order. `order` gets `getText()`, then the QR image is drawn, then `randomcode` gets `getSuijima()`. So when the URL is empty the random code still appears, as before. Setting the random code on success also replaces any retry hint left by an earlier failure. The comment there stays accurate and gains a note that `qrShown` only becomes true when a bitmap was really drawn.

Example one: the first load throws in `getDimensional` and `doInBackground` returns null. Today the dialog is dismissed twice, "请检查网络" appears, and the screen shows an empty image and an empty random code with nothing to tap. Under the new lines the dialog is dismissed once and the same toast appears. `qrShown` is still false, so `randomcode` reads "获取失败，点击此处重试". Tapping it shows the loading dialog and starts a new request with the same user id.

Example two: the first load succeeds with a non-empty URL, so `qrShown` is true and a bitmap is on screen. The driver taps the image and the server answers with `isBack()` false. The server's message is shown as a toast. `showRetryHint` sees `qrShown` and changes nothing, so the earlier code and random code stay. If the driver taps twice before the answer arrives, the second tap finds `dimensionalTask` non-null and does nothing.

Callers are unaffected. The index screen still starts the activity the same way. The test that reaches this screen through `R.id.erweima` still gets an activity whose `init` shows the dialog and fetches once. A test should pin down four things. First, a null result leaves the retry hint in `randomcode`. Second, a tap on `img` while a request is pending starts no second request. Third, a failed refresh after a success leaves the image and random code unchanged. Fourth, a later success replaces the hint with the server's random code. The header comment at the top of the file also needs a sentence about tap-to-refresh, so it no longer says that only `init` starts the fetch.

@@ -1,8 +1,11 @@
 /*
- * Shows the driver's face-to-face ordering QR code. init shows a loading dialog and starts
- * dimensional for the stored user id. dimensional fetches MyDimensionalInfo in the background; on
- * success it fills the order text and random code views and draws the returned URL as a 500 by 500
- * QR bitmap through QrCodePicture. onAction sends the instructions, public account, business card
+ * Shows the driver's face-to-face ordering QR code. init starts the first fetch, and tapping the QR
+ * image or the random code fetches again; each fetch shows a loading dialog and runs dimensional
+ * for the stored user id, and a tap while a fetch is running is ignored. dimensional fetches
+ * MyDimensionalInfo in the background; on success it fills the order text and random code views and
+ * draws the returned URL as a 500 by 500 QR bitmap through QrCodePicture. If no QR code has been
+ * shown yet, a failed fetch leaves a retry hint in the random code view; otherwise the code already
+ * on screen stays. onAction sends the instructions, public account, business card
  * and help buttons to other screens, two of them WebViewActivity pages whose addresses are built
  * on Constant.url.
  */
@@ -48,6 +51,18 @@
     private Bitmap logo;
     @ViewInject(R.id.randomcode)
     private TextView randomcode;
+    /**
+     * 当前正在进行的二维码请求，为空表示没有请求在进行
+     */
+    private AsyncTask<Void, Void, MyDimensionalInfo> dimensionalTask;
+    /**
+     * 是否已经成功显示过二维码
+     */
+    private boolean qrShown;
+    /**
+     * 当前显示的二维码图片，刷新后回收旧图片
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,35 @@
         title.setText("面对面下单");
         right.setVisibility(View.VISIBLE);
         right.setText("如何获得订单");
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        };
+        img.setOnClickListener(refresh);
+        randomcode.setOnClickListener(refresh);
+        refreshQrCode();
+    }
+
+    /**
+     * 重新获取二维码。已有请求在进行时忽略本次点击，避免重复请求和重复弹出加载框。
+     */
+    private void refreshQrCode() {
+        if (dimensionalTask != null) {
+            return;
+        }
         loadingDialogShow(false);
         dimensional(Constant.getUserId(getApplicationContext()));
+    }
+
+    /**
+     * 获取失败时，如果还没有显示过二维码，提示用户点击重试；已显示的二维码保持不变。
+     */
+    private void showRetryHint() {
+        if (!qrShown) {
+            randomcode.setText("获取失败，点击此处重试");
+        }
     }
 
     @Override
@@ -103,7 +145,7 @@
      * sid is final so the anonymous task can read it on its background thread.
      */
     private void dimensional(final String sid) {
-        new AsyncTask<Void, Void, MyDimensionalInfo>() {
+        dimensionalTask = new AsyncTask<Void, Void, MyDimensionalInfo>() {
             @Override
             protected MyDimensionalInfo doInBackground(Void... params) {
                 try {
@@ -117,38 +159,44 @@
             @Override
             protected void onPostExecute(MyDimensionalInfo result) {
                 super.onPostExecute(result);
-                // The loading dialog is dismissed on both the null and non-null paths.
+                dimensionalTask = null;
+                // The loading dialog is dismissed once, whatever the outcome.
+                onDismiss();
                 if (result != null) {
-                    onDismiss();
                     if (result.isBack()) {
                         order.setText(result.getText());
                         // The QR image is drawn before the random code text is set; when
                         // generateQrCode returns early for an empty URL, the random code is still
-                        // shown.
-                        generateQrCode(result.getUrl());
+                        // shown. qrShown only turns true when a bitmap was actually drawn.
+                        if (generateQrCode(result.getUrl())) {
+                            qrShown = true;
+                        }
                         randomcode.setText(result.getSuijima());
                     } else {
                         JJApplication.showMessage(result.getMessage());
+                        showRetryHint();
                     }
                 } else {
-                    onDismiss();
                     JJApplication.showMessage("请检查网络");
+                    showRetryHint();
                 }
-                onDismiss();
-            }
-        }.execute();
-
-    }
-
-    /**
-     * An empty URL returns before any drawing and leaves the image view as it was. If encoding
-     * throws WriterException, the stack trace is printed and no bitmap is set.
-     */
-    private void generateQrCode(String url) {
+            }
+        };
+        dimensionalTask.execute();
+
+    }
+
+    /**
+     * An empty URL returns false before any drawing and leaves the image view as it was. If encoding
+     * throws WriterException, the stack trace is printed, no bitmap is set and false is returned.
+     * Otherwise the new bitmap replaces the previous one, which is then recycled, and the method
+     * returns whether a bitmap was produced.
+     */
+    private boolean generateQrCode(String url) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             if (url.length() < 1)
-                return;
+                return false;
             logo = BitmapFactory.decodeResource(super.getResources(), R.drawable.app_icon);
             writer.encode(url, BarcodeFormat.QR_CODE, 500, 500);
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -157,12 +205,18 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             Bitmap bitmap = new QrCodePicture(this).encode(url, 500, hints);
+            Bitmap old = qrBitmap;
+            qrBitmap = bitmap;
             img.setImageBitmap(bitmap);
-
-
+            // 先让 ImageView 使用新图片，再回收旧图片，避免绘制已回收的图片
+            if (old != null && old != bitmap) {
+                old.recycle();
+            }
+            return bitmap != null;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
